The log tests leave two gaps. Call durations are only checked at exactly one minute and at a mix of hours, minutes and seconds. Nothing covers a call shorter than a minute or one of exactly an hour, where the zero fields must still appear. Nothing shows that a dial made in one session is still first, in the same order, after the dial pad starts again.

Today `eventLineKindsAndBits` sends kind 2 event lines with the duration packed above the low byte. It checks two results. 15362 gives "Bob@1@d 01 M:00 S", and 2 | 3725 << 8 gives "Bob@1@d 1 H:02 M:05 S", which also pushes the first entry to `callLog[1]`. Both durations have a non-zero minute field. A formatter that skipped a zero minute part, or dropped the zero fields of a whole hour, would still pass. Those boundary cases are exactly where a formatter tends to go wrong. Separately, `logsKeepThirtyEntriesNewestFirst` checks that the saved `dial_log` has 30 lines after a dial. It never loads that saved text again, so the written form and the read form are not shown to agree.

For the call log I extend the existing test rather than start a new one. It already has the Registered dial pad, the `currentCallLogEntry` of "Bob@1@d" and two entries in place, so the new lines can also pin the shifting order. 45 seconds is 2 | 45 << 8, which is 11522. I expect "Bob@1@d 00 M:45 S", with the minute field present and padded like the "01 M" case. 3600 seconds is 921602 and should give "Bob@1@d 1 H:00 M:00 S", matching the unpadded hour of the 3725 case. After these two, the 45-second entry sits at index 1. The original one-minute entry, which was at index 1 before, moves down to index 3, and I assert that too.

For the dial log I add a separate test instead of stretching the thirty-one entry one, because that test deliberately feeds more entries than load. Here I save exactly thirty entries in the same "n@i@d" form and start Registered. One dial then pushes entry 30 out, and I remember `dialLog[0]`. Then I start Registered again. That second start probably replaces `dialPad` and reads `dial_log` back from the preferences, as the first start does. `savedSettingsAreReadByPosition` already calls start twice, so restarting within a test is an established pattern.

The interesting edge is the stored layout. The seeded log separates entries with blank lines. The assertion on `split("\n").length` equal to 30 shows the written form has one entry per line, so the reload must accept that form. After the restart, `dialLog[0]` must equal the remembered string, date part included. `dialLog[1]` must be "n@1@d" and `dialLog[29]` must be "n@29@d", which shows entry 30 stayed dropped and nothing was duplicated or reordered.

No existing assertion changes, and no production code is touched. If the reload probably treats the single-newline form differently from the seeded form, the new test exposes it directly. That is the point of adding it.

@@ -42,6 +42,14 @@
         dialPad.handleStatusMessage("" + (2 | 3725 << 8));
         assertEquals("Bob@1@d 1 H:02 M:05 S", dialPad.callLog[0]);
         assertEquals("Bob@1@d 01 M:00 S", dialPad.callLog[1]);
+        // 45 seconds has no whole minute and still shows 00 M, and 3600 seconds is exactly one
+        // hour with both lower fields at zero. Each pushes the earlier entries down one more slot.
+        dialPad.handleStatusMessage("" + (2 | 45 << 8));
+        assertEquals("Bob@1@d 00 M:45 S", dialPad.callLog[0]);
+        dialPad.handleStatusMessage("" + (2 | 3600 << 8));
+        assertEquals("Bob@1@d 1 H:00 M:00 S", dialPad.callLog[0]);
+        assertEquals("Bob@1@d 00 M:45 S", dialPad.callLog[1]);
+        assertEquals("Bob@1@d 01 M:00 S", dialPad.callLog[3]);
     }
 
     @Test
@@ -126,4 +134,24 @@
         assertEquals("n@29@d", dialPad.dialLog[29]);
         assertEquals(30, prefs().getString("dial_log", "").split("\n").length);
     }
+
+    @Test
+    public void dialLogSurvivesARestart()
+    {
+        String log = "";
+        for (int i = 1; i <= 30; i++)
+        {
+            log += "n@" + i + "@d\n\n";
+        }
+        prefs().edit().putString("dial_log", log).commit();
+        startRegistered();
+        dial("555");
+        String first = dialPad.dialLog[0];
+        // A fresh start reads the saved log back in the same order, with the new dial still first
+        // and entry 30 still gone.
+        startRegistered();
+        assertEquals(first, dialPad.dialLog[0]);
+        assertEquals("n@1@d", dialPad.dialLog[1]);
+        assertEquals("n@29@d", dialPad.dialLog[29]);
+    }
 }
